The time and date dialog bounds the second field (minutes or day) by the last two digits of the variable's minimum and maximum. That is only right when the first field sits on the boundary. A parameter limited to 630..2200 accepts no minute at all, because the second field's range becomes 30..0. A parameter limited to 0..1200 only accepts a minute of 0. The dialog should accept every packed value inside the variable's minimum and maximum and reject everything outside it. Otherwise many legitimate settings simply cannot be entered.

The dialog packs two numbers into one integer as first * 100 + second. bindVariable reads the variable's minimum and maximum and splits each of them. min1 and max1 are the hundreds, and min2 and max2 are the remainders by 100. validateValue1 then checks the first field against min1..max1. validateValue2 checks the second field against min2..max2, and it does this whatever the first field holds.

The first half of that is sound. The second half treats a range of packed values as if it were a box of two independent ranges. Take a limit of 630..2200 on an hour/minute variable. The code derives min1 = 6, max1 = 22, min2 = 30 and max2 = 0. The test `val < min2 || val > max2` is true for every integer, because nothing is both at least 30 and at most 0. So the second field always fails the range check and onConfirm can never write an entered value. Now take 0..1200. There max2 is 0, so 5:30 is rejected even though 530 lies well inside the limit. The month/day defaults in the existing comment (101..1231) happen to work only because both remainders also happen to be the natural day range.

The true constraint is this. The packed value must lie in minimum..maximum, and each part must be a sensible minute or day. The remainder of the minimum only matters when the first part equals min1. The remainder of the maximum only matters when the first part equals max1. In between, the second part may take its whole natural range.

I considered two other fixes. One would keep the per-field checks and add a final check of the packed value against minimum and maximum in onConfirm. But the per-field check for the second field would still reject 5:30 under 0..1200 before the packed check runs, so the per-field bound itself has to change. The other would drop the second field's bounds entirely and only check the packed value. That would let a minute of 75 or a day of 0 through whenever the packed number happens to land inside the limit. Both are wrong for a field labelled minute or day.

So the second field gets a natural range: 1..31 when the labels are month/day (edit type 8), and 0..59 for hour/minute. I narrow that range only at the edges. If the first field equals min1, the lower bound becomes the larger of the natural lower bound and min2. If it equals max1, the upper bound becomes the smaller of the natural upper bound and max2. When min1 equals max1, both narrowings apply, which is what a single-hour range such as 1200..1230 needs.

With both fields valid, the packed value then lies inside the limits. If val1 is above min1, the packed value is at least (min1 + 1) * 100, which is above the minimum. If val1 equals min1, the second part is at least min2. The upper side mirrors this, because the natural upper bound is below 100. So onConfirm can keep writing val1 * 100 + val2 without a separate packed-range check.

To know which range applies, validateValue2 needs the first field's current value, so it reads value1Edit itself. If the first field is empty I use Integer.MIN_VALUE as the first value. It can never equal min1 or max1, so an empty first field just means the natural range. If the first field holds something out of range, it cannot equal min1 or max1 either, so again the natural range applies. That field carries its own error anyway.

The edit type is known only in bindVariable, so I keep it in a boolean field, monthDay. I set it in the same place the labels are chosen, and I let the label ternaries use it, so that the labels and the range can never disagree. The natural limits become four named constants next to the bound fields instead of bare 1, 31, 0 and 59 inside the method.

Because the second field's validity now depends on the first, a change to the first field must also re-check the second. Otherwise, raising the hour from 6 to 7 would leave a stale range error on a minute of 10 that is now fine. The first watcher therefore re-validates the second field after its own check. It does this only when the second field has text, so that emptying or typing into the hour does not suddenly flag a minute field the user has not touched as "please enter". An empty second field still gets that error from its own watcher and from onConfirm, as before.

Some orderings still hold. The fields are filled in bindVariable before the watchers are attached, so no validation fires there. When onValueLoaded later sets the text, min1, max1, min2, max2 and monthDay are all already set, so the checks use the right ranges. onConfirm still checks the first field first and returns on failure before the second. The second check now reads the same text from value1Edit that onConfirm already holds in val1String, so the two agree. The default path is untouched and still writes getRawDefaultValue directly.

Several comments become false and need mending: the file header, which says each field's bounds come from the minimum and maximum; the comment on min2 and max2; the javadoc of validateValue2; the example in bindVariable that presents the second range as simply 1..31; and the comment in onConfirm, which should now say that the second check depends on the first field. The javadoc of validateValue1 still describes that method correctly.

Some examples. Under 630..2200, hour 12 with minute 15 is rejected today because 15 > 0. With the new bounds, hour 12 is neither edge, the range is 0..59, and 1215 is written. Hour 6 with minute 10 gets lower bound max(0, 30) = 30 and is rejected, which is correct since 610 < 630. Hour 22 with minute 30 gets upper bound min(59, 0) = 0 and is rejected, which is correct since 2230 > 2200. Under 101..1231 for month/day, month 2 with day 31 is accepted today and still is, because days are not checked against month length. That is a separate matter I leave alone. Under 0..2359 the ranges come out 0..23 and 0..59 both before and after.

A test should pin down these cases. It should check that 630..2200 accepts 7:00, 6:30 and 22:00 and rejects 6:29 and 22:01. It should check that 0..1200 accepts 5:30 and 12:00 and rejects 12:01. It should check that a minute of 60 or a day of 0 is rejected mid-range. And it should check that changing the first field clears or sets the second field's error without the user touching the second field.

@@ -2,10 +2,13 @@
  * Edits a parameter that packs two numbers into one integer as first * 100 + second. The fields
  * are labelled month and day when the variable's edit type is 8, and hour and minute otherwise.
  * bindVariable sets the labels and the factory default text, splits the current value into the two
- * fields, attaches a watcher per field and derives each field's bounds from the variable's minimum
- * and maximum. Each watcher re-validates its field after every change, setting or clearing that
- * field's error. onConfirm re-runs both checks and writes the packed value, or writes the raw
- * default.
+ * fields and attaches a watcher per field. The first field is bounded by the hundreds of the
+ * variable's minimum and maximum. The second field is bounded by its natural range (1..31 days or
+ * 0..59 minutes), narrowed by the last two digits of the minimum or maximum only when the first
+ * field sits on that edge, so every packed value inside minimum..maximum can be entered. Each
+ * watcher re-validates its field after every change, setting or clearing that field's error; a
+ * change to the first field also re-checks a filled second field. onConfirm re-runs both checks
+ * and writes the packed value, or writes the raw default.
  */
 package app.dialog;
 
@@ -35,15 +38,63 @@
     private int max1;
 
     /**
-     * Bounds for the second part: the last two digits, by remainder of 100, of the overall minimum
-     * and maximum.
+     * Edge values for the second part: the last two digits, by remainder of 100, of the overall
+     * minimum and maximum. min2 only applies when the first part equals min1, and max2 only when
+     * it equals max1; otherwise the second part may take its whole natural range.
      */
     private int min2;
     private int max2;
 
     /**
-     * Empty text and values outside min2..max2 set an error. A valid value clears any earlier
-     * error, so the field stops showing one once it is corrected.
+     * True when the fields are month and day (edit type 8), false for hour and minute.
+     */
+    private boolean monthDay;
+
+    /**
+     * Natural ranges of the second part, before narrowing at the edges.
+     */
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 31;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * The first field's current value, or Integer.MIN_VALUE when it is empty, so that an empty
+     * first field never counts as sitting on an edge.
+     */
+    private int currentValue1() {
+        String text = value1Edit.getText().toString();
+        return TextUtils.isEmpty(text) ? Integer.MIN_VALUE : NumberUtils2.parseIntSafe(text);
+    }
+
+    /**
+     * Lowest second part allowed with the given first part: the natural minimum, raised to min2
+     * when the first part equals min1.
+     */
+    private int lowerBound2(int val1) {
+        int lower = monthDay ? DAY_MIN : MINUTE_MIN;
+        if (val1 == min1) {
+            lower = Math.max(lower, min2);
+        }
+        return lower;
+    }
+
+    /**
+     * Highest second part allowed with the given first part: the natural maximum, lowered to max2
+     * when the first part equals max1.
+     */
+    private int upperBound2(int val1) {
+        int upper = monthDay ? DAY_MAX : MINUTE_MAX;
+        if (val1 == max1) {
+            upper = Math.min(upper, max2);
+        }
+        return upper;
+    }
+
+    /**
+     * Empty text and values outside the range that lowerBound2 and upperBound2 give for the first
+     * field's current value set an error. A valid value clears any earlier error, so the field
+     * stops showing one once it is corrected.
      */
     private boolean validateValue2(String inputText) {
         if (TextUtils.isEmpty(inputText)) {
@@ -51,7 +102,8 @@
             return false;
         } else {
             int val = NumberUtils2.parseIntSafe(inputText);
-            if (val < min2 || val > max2) {
+            int val1 = currentValue1();
+            if (val < lowerBound2(val1) || val > upperBound2(val1)) {
                 value2Edit.setError(getContext().getString(R.string.please_enter_in_range));
                 return false;
             } else {
@@ -124,8 +176,9 @@
         value2Edit.setEnabled(variable.isWriteable());
 
         // edit type 8 is month/day, anything else hour/minute
-        name1Text.setText(getContext().getString(editType == 8 ? R.string.edit_month : R.string.edit_hour));
-        name2Text.setText(getContext().getString(editType == 8 ? R.string.edit_day : R.string.edit_min));
+        monthDay = editType == 8;
+        name1Text.setText(getContext().getString(monthDay ? R.string.edit_month : R.string.edit_hour));
+        name2Text.setText(getContext().getString(monthDay ? R.string.edit_day : R.string.edit_min));
 
         String defaultValueText = getContext().getString(R.string.edit_normal_fac_value);
         defaultValueText = String.format(defaultValueText, variable.getPrecisionRawDefaultValue());
@@ -138,8 +191,9 @@
         value1Edit.addTextChangedListener(firstWatcher);
         value2Edit.addTextChangedListener(secondWatcher);
 
-        // Each part is bounded on its own: a minimum of 101 and a maximum of 1231 give 1..12 for
-        // the first field and 1..31 for the second.
+        // The first field is bounded by the hundreds: a minimum of 630 and a maximum of 2200 give
+        // 6..22. The remainders 30 and 0 only bound the second field at hour 6 (30..59) and at
+        // hour 22 (0..0); hours in between allow 0..59.
         int minValue = NumberUtils2.parseIntSafe(variable.getMinimumValue());
         int maxValue = NumberUtils2.parseIntSafe(variable.getMaximumValue());
 
@@ -162,6 +216,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             validateValue1(s.toString());
+            // The second field's range depends on the first, so re-check it once it holds text.
+            String val2String = value2Edit.getText().toString();
+            if (!TextUtils.isEmpty(val2String)) {
+                validateValue2(val2String);
+            }
         }
     };
 
@@ -191,7 +250,7 @@
             String val2String = value2Edit.getText().toString();
 
             // The first field is checked first. A failure there returns before the second field is
-            // checked.
+            // checked, against the range that the first field's value allows.
             if (!validateValue1(val1String)) {
                 return;
             }
